When reading a server date or timestamp, any failure at all, even a serious runtime error, is treated as "not a date" and silently dropped. Only a value that is not a usable date should count as unparseable. Other failures should surface, so that real faults are not hidden.

Both isDateOnly and parse wrap each attempt in runCatching. That function catches Throwable, so an OutOfMemoryError, a StackOverflowError or a plain programming mistake inside the block gets the same treatment as text in the wrong form. In parse, getOrNull turns the failure into null and the next form is tried. In isDateOnly, isSuccess turns it into false. The cause is lost either way, and a caller of parse only learns that the value was not a date.

Trying one form after another is reasonable, because the server's values come in several shapes and most attempts are expected to fail. What needs to change is which failures count as expected. I put that rule into one small private helper used by all five attempts, so that isDateOnly and parse cannot drift apart. Repeating a try/catch five times would bury the order of the forms. The helper is inline, so the lambdas cost no more than they do with runCatching.

The obvious type to catch is DateTimeParseException, but it is too narrow. The blocks in parse also convert to ZONE, and a value at the edge of the supported range can parse and then fail in that conversion with a plain DateTimeException. For example, "+999999999-12-31T23:59:59Z" in a zone ahead of UTC parses as an OffsetDateTime, but its local year is out of range. DateTimeParseException is a subclass of DateTimeException, so catching the parent covers both cases and parse still returns null for such a value.

Ordinary input gives the same results as now. "2025-03-12" fails the first three attempts and becomes the start of that day in ZONE, and isDateOnly returns true for it. "soon" fails all four attempts and gives null. An OutOfMemoryError during the first attempt is swallowed today and the second attempt runs, whereas it will now reach the caller. The wallet's cycle dates probably pass through parse, so tests should pin down each accepted form, the null for "soon", and the null for the out-of-range timestamp in a zone ahead of UTC.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -74,12 +75,20 @@
     @JvmStatic
     fun formatDistance(km: Double?): String? = km?.let { String.format(Locale.ENGLISH, "%.1f km", it) }
 
-    private fun isDateOnly(value: String) = runCatching { LocalDate.parse(value) }.isSuccess
+    private fun isDateOnly(value: String) = dateOrNull { LocalDate.parse(value) } != null
 
     /** [value] as a time in [ZONE], whichever of the server's date and time forms it takes; null if none. */
     fun parse(value: String): ZonedDateTime? =
-        runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZONE) }.getOrNull()
-            ?: runCatching { Instant.parse(value).atZone(ZONE) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(value).atZone(ZONE) }.getOrNull()
-            ?: runCatching { LocalDate.parse(value).atStartOfDay(ZONE) }.getOrNull()
+        dateOrNull { OffsetDateTime.parse(value).atZoneSameInstant(ZONE) }
+            ?: dateOrNull { Instant.parse(value).atZone(ZONE) }
+            ?: dateOrNull { LocalDateTime.parse(value).atZone(ZONE) }
+            ?: dateOrNull { LocalDate.parse(value).atStartOfDay(ZONE) }
+
+    /** What [read] gives, or null when the text has another form or is out of range; other failures are thrown. */
+    private inline fun <T : Any> dateOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: DateTimeException) {
+            null
+        }
 }
